Face data can only be delivered to a listener one item at a time, and every item costs its own blocking round trip to the receiving process. A sender holding several faces waits for the receiver once per face. Let a sender hand over a group of faces in a single call and, where the receiver supports it, a single round trip. Existing listeners must keep compiling and get each face, in order, through the callback they already implement. Receivers built before this must still get everything. Groups whose parts differ in length must be refused before anything is delivered.

The interface has one operation, faceDataCall, which carries one handleId, one dataId, one path and one optional descriptor. The Proxy issues it as transaction 1 with flags 0, and the comment beside it says outright that the call blocks until the receiver returns. A sender with several faces ready therefore pays for a separate synchronous transaction per face, even though the four values of each face are small and independent of the others. Nothing in the contract lets it say that these belong together.

I want a second operation, faceDataBatchCall, that takes four parallel arrays and travels as transaction 2. Transaction 1 keeps its number and its layout, because processes that already speak it have to go on understanding each other. Parallel arrays are a little clumsy next to a small data class, but they map directly onto the four existing parameters and keep a new parcelable type out of the contract.

Receivers are the first constraint. ClientConnection holds a listener created as an anonymous subclass of IFaceDataListener.Stub, so a new abstract method reaching that class would break it. I declare the method on the interface and implement it in Stub, where it walks the arrays and calls faceDataCall for each entry. A Java 8 default method on the interface would also work, but it ties the file to a language level that I would have to check first. A class that implements the interface directly without extending Stub would need the new method; that is unlikely for a Binder callback, but still has to be checked.

I make the Stub implementation final. The header comment says asInterface may hand out the local object instead of a Proxy, so an in-process batch runs Stub's method directly, while a remote batch arrives through onTransact. If a receiver could override the batch method, the two routes could start behaving differently. With it final, a receiver implements faceDataCall only and sees the same sequence of calls either way.

For the wire layout I considered writing four whole arrays with Parcel's array helpers. The trouble is descriptors. Reading an array of ParcelFileDescriptor opens all of them at once, and the Stub does not close what it decodes; that is left to faceDataCall. If the receiver threw on the second of five entries, three descriptors would already be open with nobody responsible for them. So I write the entries one after another, each as handleId, dataId, path, a 1 or 0 marker and then the descriptor if there is one. The receiving side decodes an entry, dispatches it, and only then decodes the next.

That also removes the need for a count. The receiver loops while data.dataAvail() is above zero, so no number can disagree with the contents. The cost is that the per-entry encoding appears a second time next to the single-call version. I accept that instead of moving both into shared helpers, since leaving the transaction 1 code alone makes it plain that its format does not move. A comment ties the two layouts together.

The second constraint is receivers built before transaction 2 exists. Their onTransact passes an unknown code on to Binder, which reports it as unhandled, and transact then returns false on the sending side with an empty reply. Reading an exception from an empty reply finds none, so ignoring the return value would lose the whole batch silently. The Proxy therefore checks the result and, when it is false, sends every entry through faceDataCall. Nothing can be delivered twice, because a receiver that does not know the code has dispatched nothing.

Take handleIds {7, 7, 7}, dataIds {1, 2, 3}, paths {"/a.jpg", null, "/c.jpg"} and a descriptor for the first and third entries only. Today the sender calls faceDataCall three times and blocks three times. With the batch, one transaction carries 7, 1, "/a.jpg", 1 and a descriptor, then 7, 2, null, 0, then 7, 3, "/c.jpg", 1 and a descriptor. The receiver still gets three faceDataCall invocations in that order, the second with a null path and a null descriptor, and the sender waits once. Against an older receiver the batch attempt is refused and the three single calls follow, so that case costs four round trips instead of three.

Parallel arrays bring one new way to go wrong, which is unequal lengths. With handleIds {7, 8} and dataIds {1}, an unchecked loop would fail at index 1, and in-process that would happen after the first face had already been delivered. I compare all lengths up front and throw IllegalArgumentException, both in Stub's method and in the Proxy before a Parcel is obtained, so a bad group delivers nothing on either route. Null elements inside the path and descriptor arrays stay legal, since a single call accepts them. An empty group returns from the Proxy without any transaction.

A failure part way through needs a clear rule. If faceDataCall throws for one entry, later entries are not delivered and the exception goes back to the sender as it would for a single call. This holds in-process, over transaction 2 and in the fallback, because all three run one entry at a time and stop at the first throw. The sender is not told how many entries got through, so I state the stopping rule in the interface comment.

Two further points belong in that comment. Descriptors are written with flags 0, so the sender's own ones stay open and remain its job to close. And all entries share one transaction, which Binder limits in size, so the caller has to keep a group reasonable. I do not split large groups automatically: a good size depends on path lengths and on what else is in flight, and the sender knows its own load better than this class does.

Tests should pin down the order and values of the calls for a mixed group with null paths and descriptors, both on a local Stub and through a Proxy. They should also cover a remote that returns false for code 2 and must then see one transaction 1 per entry, unequal lengths throwing with no callback made, an empty group issuing no transaction, and a receiver that throws on the second of three entries, where the third must never arrive. A plain faceDataCall should still go out as transaction 1.

@@ -3,7 +3,8 @@
  * optional file descriptor. The Proxy's faceDataCall serializes these values and issues
  * transaction 1. The Stub's onTransact checks the interface token, decodes the values in the same
  * order and dispatches them to the receiver's faceDataCall. asInterface chooses between the local
- * object and a new Proxy.
+ * object and a new Proxy. faceDataBatchCall sends several faces as transaction 2, which repeats the
+ * same values once per entry; the receiver gets them as one faceDataCall per entry.
  */
 package com.hikvision.smarteyes.aidl;
 
@@ -18,6 +19,7 @@
     abstract class Stub extends Binder implements IFaceDataListener {
         private static final String DESCRIPTOR = "com.hikvision.smarteyes.aidl.IFaceDataListener";
         static final int TRANSACTION_faceDataCall = 1;
+        static final int TRANSACTION_faceDataBatchCall = 2;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -76,8 +78,42 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_faceDataBatchCall: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Each entry is decoded only after the one before it has been handled, so a
+                    // receiver that throws leaves no open descriptors behind for later entries.
+                    while (data.dataAvail() > 0) {
+                        final int _handleId = data.readInt();
+                        final int _dataId = data.readInt();
+                        final String _faceImagePath = data.readString();
+                        final ParcelFileDescriptor _parcel = (0 != data.readInt())
+                                ? ParcelFileDescriptor.CREATOR.createFromParcel(data) : null;
+                        this.faceDataCall(_handleId, _dataId, _faceImagePath, _parcel);
+                    }
+                    reply.writeNoException();
+                    return true;
+                }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Hands the entries to faceDataCall one by one, in array order. Final, so that a receiver
+         * implements faceDataCall only and sees the same calls in-process as over Binder.
+         */
+        @Override
+        public final void faceDataBatchCall(int[] handleIds, int[] dataIds, String[] faceImagePaths, ParcelFileDescriptor[] parcels) throws RemoteException {
+            checkBatchLengths(handleIds, dataIds, faceImagePaths, parcels);
+            for (int i = 0; i < handleIds.length; i++) {
+                this.faceDataCall(handleIds[i], dataIds[i], faceImagePaths[i], parcels[i]);
+            }
+        }
+
+        private static void checkBatchLengths(int[] handleIds, int[] dataIds, String[] faceImagePaths, ParcelFileDescriptor[] parcels) {
+            final int count = handleIds.length;
+            if (dataIds.length != count || faceImagePaths.length != count || parcels.length != count) {
+                throw new IllegalArgumentException("face data arrays differ in length");
+            }
         }
 
         private static class Proxy implements IFaceDataListener {
@@ -120,6 +156,43 @@
                 }
             }
 
+            @Override
+            public void faceDataBatchCall(int[] handleIds, int[] dataIds, String[] faceImagePaths, ParcelFileDescriptor[] parcels) throws RemoteException {
+                checkBatchLengths(handleIds, dataIds, faceImagePaths, parcels);
+                if (handleIds.length == 0) {
+                    return;
+                }
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Every entry has the layout of faceDataCall, 1/0 descriptor marker included.
+                    for (int i = 0; i < handleIds.length; i++) {
+                        _data.writeInt(handleIds[i]);
+                        _data.writeInt(dataIds[i]);
+                        _data.writeString(faceImagePaths[i]);
+                        if (parcels[i] != null) {
+                            _data.writeInt(1);
+                            parcels[i].writeToParcel(_data, 0);
+                        } else {
+                            _data.writeInt(0);
+                        }
+                    }
+                    if (!mRemote.transact(Stub.TRANSACTION_faceDataBatchCall, _data, _reply, 0)) {
+                        // The receiver does not know this transaction and has delivered nothing,
+                        // so send the entries one at a time instead.
+                        for (int i = 0; i < handleIds.length; i++) {
+                            faceDataCall(handleIds[i], dataIds[i], faceImagePaths[i], parcels[i]);
+                        }
+                        return;
+                    }
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
@@ -127,4 +200,14 @@
     }
 
     void faceDataCall(int handleId, int dataId, String faceImagePath, ParcelFileDescriptor parcel) throws RemoteException;
+
+    /**
+     * Delivers several faces in one call; index i of each array describes face i. The receiver gets
+     * one faceDataCall per face, in array order, and a failure stops the faces after it. Paths and
+     * descriptors may be null per face, and the caller's own descriptors stay open. All faces share
+     * one transaction, so a group has to fit Binder's transaction size limit.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length; nothing is delivered then
+     */
+    void faceDataBatchCall(int[] handleIds, int[] dataIds, String[] faceImagePaths, ParcelFileDescriptor[] parcels) throws RemoteException;
 }
